The About screen tests compare the update dialog's text with two long literals that repeat the same title, release notes and update button. They also spell out version code 7 in several places, so a change to the seeded release means hunting through both tests. There is a weaker spot too. The helper that taps update hands back whatever dialog was raised last, even one that was dismissed earlier. A tap that raises nothing can therefore still let the ignore step pass. The shared expectations should be stated once, and every tap should be shown to leave a dialog open.

Both tests rest on the same fixture, which is the seed's newest published version with code 7. They check what the update dialog shows for it. The optional test expects "发现新版本|1. 优化电站列表加载\n2. 修复日报日期筛选|立即更新|忽略此版本|下次再说|". The mandatory test expects the same string cut off after "立即更新|". The common head of those two strings is written out twice. The number 7 appears in setUpdateIgnoreVersion(7), in assertEquals(7, ...getUpdateVersion()), and in the comments that explain them. Each of these copies has to be kept in step with the seed by hand.

I want one named constant for the offered version code and one for the dialog's fixed head. The head is the title, the notes and the update button, which a mandatory dialog shows and nothing more. The optional expectation then reads as that head plus "忽略此版本|下次再说|", and the mandatory expectation is the head alone. That also says in code what the comment in the mandatory test says in words: the difference is exactly the two dismiss choices. For the example, DIALOG_HEAD + "忽略此版本|下次再说|" produces character for character the literal the first test compares against today. DIALOG_HEAD alone equals the second test's literal. Neither assertion gets looser.

The record id "V7" passed to store().find stays a literal. It names a row in the server's store, and building it from the version code would tie the test to an id format I have no reason to rely on.

Each of the three shownTexts calls also reaches through getWindow().getDecorView() on an activity or a dialog. A small helper that takes a Window and returns shownTexts of its decor view shortens those calls. It also keeps the eye on what is compared rather than on how the view is found. That needs an import of android.view.Window. I prefer taking the Window over two overloads for activity and dialog, because both callers already hold something with getWindow() and one method covers them.

The more important point is in tapUpdate. Today it clicks btn_update and returns ShadowDialog.getLatestDialog(). The file's header comment promises that this is "the dialog that click raised", but nothing checks it. getLatestDialog simply returns the most recent dialog Robolectric saw, and that is the real weakness. In the first test the second tap comes right after the first dialog was closed with upgrade_nexttime, which the test asserts by checking isShowing() is false.

Suppose that second tap raised nothing. Today getLatestDialog would hand back the closed first dialog. The test would call findViewById(R.id.upgrade_ignore).performClick() on it, and the listener would probably still run and store 7. assertEquals(7, getUpdateVersion()) would then pass, and the test would claim "the next tap on update offers the dialog again" without ever proving it. In the mandatory test, a click that raised no dialog at all would give null. That ends in a NullPointerException from dialog.getWindow(), which fails but says nothing useful.

The change makes tapUpdate check what it returns. It asserts that the latest dialog is not null, with a message saying the tap raised no dialog. It then asserts that the dialog is showing, with a message saying the tap left no dialog showing. Run against the same hypothetical broken second tap, the first test now stops at tapUpdate with that message. It no longer clicks ignore on a closed dialog. When the app behaves as the tests expect, a fresh dialog is up after every tap and both checks pass.

I considered a stronger check: remember the latest dialog before the click and assert the new one is a different instance. That would reject an activity that keeps one dialog and shows it again on each tap. That behaviour is legitimate and not what either test is about, so it would be a false failure. Requiring the returned dialog to be showing catches the stale case. After the nexttime click the first dialog is known not to be showing, and the check makes no assumption about whether the activity reuses its dialog. ShadowDialog's record of the latest dialog is probably reset between tests by Robolectric, so the first tap in each test cannot pick up a dialog from the other test.

The mandatory test uses OFFERED_VERSION for the saved ignore. The first test uses it when checking what ignore stored. The comments that mention version 7 stay accurate because the constant's value is 7. The header comment at the top of the file needs one sentence amended, because tapUpdate now checks that a dialog is showing rather than just returning the latest one. openAbout, the Backend rule, the store mutation, the back-press check and the browser intent assertions keep their behaviour and wording.

What the tests pin down afterwards is a little more than before. Every tap on update must leave a showing dialog, including the tap after "下次再说", which is the claim the first test's comment makes. The dialog text is compared exactly, as before. Ignoring stores 7, and a new About screen hides the button and shows the latest-version text. A mandatory dialog shows only the head, survives back, and opens the download URL through ACTION_VIEW. No existing assertion is dropped or relaxed. The only new failure paths are the two in tapUpdate, and they fire only when the app would otherwise be tested against the wrong dialog.

@@ -1,8 +1,8 @@
 /*
  * Checks the About screen's version check against the Backend rule's store. openAbout builds the
  * activity and waits until the server has counted a request made after it started, so each
- * assertion runs after the answer has been applied. tapUpdate clicks the update button and returns
- * the dialog that click raised. The first test walks the optional offer, dismissing it and then
+ * assertion runs after the answer has been applied. tapUpdate clicks the update button, checks that
+ * a dialog is showing and returns it. The first test walks the optional offer, dismissing it and then
  * ignoring version 7. The second marks the store's record mandatory after an ignore of 7 has been
  * saved and checks that the dialog still appears and cannot be closed.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Backend.idle;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +40,12 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Version code of the seed's newest published version (1.0.3), the one every dialog offers. */
+    private static final int OFFERED_VERSION = 7;
+
+    /** What every update dialog shows: its title, the release notes and the update button. */
+    private static final String DIALOG_HEAD = "发现新版本|1. 优化电站列表加载\n2. 修复日报日期筛选|立即更新|";
+
     /** Opens About and waits for the backend's answer to its version check. */
     private AlAboutUsActivity openAbout() throws InterruptedException {
         // The count is taken before the build so the wait below reacts only to the request this
@@ -51,18 +59,30 @@
         return about;
     }
 
+    /**
+     * Clicks update and returns the dialog that click raised. The latest dialog is only trusted if
+     * it is showing: a click that raises nothing would otherwise hand back an earlier, dismissed
+     * dialog, and the test would go on pressing buttons on it.
+     */
     private static Dialog tapUpdate(AlAboutUsActivity about) {
         about.findViewById(R.id.btn_update).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping update raised no dialog", raised);
+        assertTrue("tapping update left no dialog showing", raised.isShowing());
+        return raised;
+    }
+
+    /** The texts shown in a window's decor view, as Backend.shownTexts reports them. */
+    private static String shownIn(Window window) {
+        return shownTexts(window.getDecorView());
     }
 
     @Test
     public void optionalUpdateIsOfferedUntilIgnored() throws Exception {
         AlAboutUsActivity about = openAbout();
-        assertTrue(shownTexts(about.getWindow().getDecorView()).startsWith("关于我们|当前版本：1.0.2|立即更新|"));
+        assertTrue(shownIn(about.getWindow()).startsWith("关于我们|当前版本：1.0.2|立即更新|"));
         Dialog dialog = tapUpdate(about);
-        assertEquals("发现新版本|1. 优化电站列表加载\n2. 修复日报日期筛选|立即更新|忽略此版本|下次再说|",
-                shownTexts(dialog.getWindow().getDecorView()));
+        assertEquals(DIALOG_HEAD + "忽略此版本|下次再说|", shownIn(dialog.getWindow()));
         // "下次再说" only closes the dialog; unlike ignore, it stores nothing, so the next tap on
         // update offers the dialog again.
         dialog.findViewById(R.id.upgrade_nexttime).performClick();
@@ -71,7 +91,7 @@
         // Ignore saves the offered version code 7, and a fresh About screen then hides the update
         // button and shows the latest-version text.
         tapUpdate(about).findViewById(R.id.upgrade_ignore).performClick();
-        assertEquals(7, AppConfiguration.getInstance().getUpdateVersion());
+        assertEquals(OFFERED_VERSION, AppConfiguration.getInstance().getUpdateVersion());
         AlAboutUsActivity again = openAbout();
         assertEquals(View.GONE, again.findViewById(R.id.btn_update).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.text_latest_version).getVisibility());
@@ -81,11 +101,11 @@
     public void mandatoryUpdateCannotBeDismissedOrIgnored() throws Exception {
         // Version 7 is already ignored here, so the dialog appearing at all shows that the
         // mandatory flag outranks the saved ignore.
-        AppConfiguration.getInstance().setUpdateIgnoreVersion(7);
+        AppConfiguration.getInstance().setUpdateIgnoreVersion(OFFERED_VERSION);
         backend.server.store().find("appVersions", "id", "V7").addProperty("isMandatory", true);
         AlAboutUsActivity about = openAbout();
         Dialog dialog = tapUpdate(about);
-        assertEquals("发现新版本|1. 优化电站列表加载\n2. 修复日报日期筛选|立即更新|", shownTexts(dialog.getWindow().getDecorView()));
+        assertEquals(DIALOG_HEAD, shownIn(dialog.getWindow()));
         // Back must not close a mandatory dialog, and neither the ignore nor the later choice is
         // shown.
         dialog.onBackPressed();
